The collection screen's destination spells out the names of its four navigation arguments by hand everywhere it uses them: in the route pattern, the argument declarations, the query built for a Direction, and both readers that rebuild CategoryArgs. The two optional string parameters also repeat the same declaration and the same encoding. A typo in any one spot compiles and can silently lose a value on the way to the screen. Each name, and each rule for an optional parameter, should be stated once. Routes, argument declarations and the rebuilt CategoryArgs must stay exactly as they are today.

The destination is one contract written out several times. The route pattern names the arguments, the argument list declares them, invoke writes the optional ones into a query, and the two argsFrom overloads read all four back. Every one of those spots uses its own string literal. The words cursor and processingResultId each occur six times as route or key text, twice of those in the pattern itself, while source and isFromSimilarContent occur four times each. Nothing ties the copies together except that somebody typed them the same way.

What makes this worth fixing is how a mismatch would behave. If the bundle overload asked for a misspelled cursor key, getString would return null, and null is a legitimate value for an optional parameter, so the screen would open as though no cursor had been passed. A misspelled flag key in getBoolean would give false, which is equally plausible. The SavedStateHandle overload is stricter for source and isFromSimilarContent because of the !! on each, but its two optional reads would also become null without complaint. The compiler helps with none of this while the keys are loose literals.

There is a second, smaller repetition on top of the names. The declarations for cursor and processingResultId are the same three settings, a string type, nullable, and a null default, written twice on long lines. In invoke, the two query entries are the same expression twice over: take the value if it is not null, put the name and an equals sign in front, and encode it with Uri.encode. Anyone changing how an optional parameter is declared or written has to remember to do it in both copies.

I want the names to be private constants next to ROUTE, which is already a const val and already serves this purpose for the base of the route. That follows a pattern the object has, and const values can be used in the string templates and property initialisers without any concern about the order in which the object is initialised. Private is the right visibility because the names matter only to this destination's own reading and writing. ROUTE itself stays public and unchanged.

For the optional parameters I prefer two small private functions: one that declares a nullable string argument under a given name, and one that turns a name and a nullable value into a query entry or null. The second fits the existing listOfNotNull call directly, since a null entry is still dropped there. I considered a table of name and getter pairs that would drive the pattern, the declarations and the query together, but with two optional parameters that is more machinery than the repetition it removes, and it would make the route pattern harder to read.

I also considered merging the two argsFrom overloads behind a shared reader. They look alike, but they differ where it counts. The bundle version goes through the navigation type's get and a cast for source and takes a primitive boolean, while the handle version uses typed gets with !! on the two required values. A common layer would have to hide those differences or change what happens when something is missing. So both keep their shape, and only their keys come from the constants.

The route pattern needs a little care because the braces in it are literal text around a placeholder name. In a Kotlin template, an opening brace followed by a dollar sign and an identifier and then a closing brace yields the brace, the constant's value and the brace, which is what is needed. The pattern therefore still evaluates to collection_start_screen/{source}/{isFromSimilarContent}?cursor={cursor}&processingResultId={processingResultId}. I split it into a path half and a query half, since the constant names make the line long, and joining them with a plus leaves the value the same.

To check the query side, take a cursor of "a b" with no processingResultId. Today the first entry becomes cursor=a%20b, the second is null and is dropped, and the joined query is cursor=a%20b. With the shared function the first call produces the same text from the constant's value and the second returns null, so the result is identical. With a null cursor and a processingResultId of "42", both forms give processingResultId=42. With both null, both forms give an empty string. With both set, cursor still comes first.

On the reading side, the arguments to CategoryArgs are positional, and their order differs from the order in the route. I keep that order untouched: source, cursor, the flag, then processingResultId. I could switch to named arguments for clarity, but that depends on the constructor's parameter names in another file and is not needed to remove the duplicated keys. The first read of the bundle still carries the !!, so a null bundle keeps failing at the same point.

Callers should notice nothing. The cover and see-all click handlers call route on this object, and a test opens the app with the route string that it produces, so the text has to stay identical. A useful test would pin the full pattern literally, written out rather than composed from the same constants, and would check that a CategoryArgs with both optional values, with one, and with neither comes back equal from a SavedStateHandle holding the matching keys. Writing the keys as plain strings there is deliberate, because it would catch an accidental change to a constant's value.

@@ -26,27 +26,50 @@
 object CollectionStartDestination : DestinationSpec<CategoryArgs> {
     const val ROUTE = "collection_start_screen"
 
+    // The argument names, shared by the route, its declarations, the query and both argsFrom
+    // overloads.
+    private const val ARG_SOURCE = "source"
+    private const val ARG_IS_FROM_SIMILAR_CONTENT = "isFromSimilarContent"
+    private const val ARG_CURSOR = "cursor"
+    private const val ARG_PROCESSING_RESULT_ID = "processingResultId"
+
     override val baseRoute = ROUTE
 
     /**
      * Both query parameters are nullable with null defaults, so they may be left off the route.
      */
-    override val route = "$ROUTE/{source}/{isFromSimilarContent}?cursor={cursor}&processingResultId={processingResultId}"
+    override val route = "$ROUTE/{$ARG_SOURCE}/{$ARG_IS_FROM_SIMILAR_CONTENT}" +
+        "?$ARG_CURSOR={$ARG_CURSOR}&$ARG_PROCESSING_RESULT_ID={$ARG_PROCESSING_RESULT_ID}"
 
     override val arguments = listOf(
-        navArgument("source") { type = CollectionStartSourceNavigation.type },
-        navArgument("isFromSimilarContent") { type = NavType.BoolType },
-        navArgument("cursor") { type = NavType.StringType; nullable = true; defaultValue = null },
-        navArgument("processingResultId") { type = NavType.StringType; nullable = true; defaultValue = null },
+        navArgument(ARG_SOURCE) { type = CollectionStartSourceNavigation.type },
+        navArgument(ARG_IS_FROM_SIMILAR_CONTENT) { type = NavType.BoolType },
+        optionalStringArgument(ARG_CURSOR),
+        optionalStringArgument(ARG_PROCESSING_RESULT_ID),
     )
+
+    /**
+     * Declares a query parameter that is null when the route leaves it off.
+     */
+    private fun optionalStringArgument(name: String) = navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
+    /**
+     * The "name=value" entry with the value Uri-encoded, or null when there is no value.
+     */
+    private fun queryParameter(name: String, value: String?): String? =
+        value?.let { "$name=${Uri.encode(it)}" }
 
     /**
      * Only the non-null query values are kept, each Uri-encoded and joined with "&".
      */
     override fun invoke(navArgs: CategoryArgs): Direction {
         val query = listOfNotNull(
-            navArgs.cursor?.let { "cursor=${Uri.encode(it)}" },
-            navArgs.processingResultId?.let { "processingResultId=${Uri.encode(it)}" },
+            queryParameter(ARG_CURSOR, navArgs.cursor),
+            queryParameter(ARG_PROCESSING_RESULT_ID, navArgs.processingResultId),
         ).joinToString("&")
         val source = CollectionStartSourceNavigation.type.serializeValue(navArgs.source)
         // For example, isFromSimilarContent false, cursor "a b" and no processingResultId give
@@ -65,10 +88,10 @@
      * differs from the route's order. A null bundle throws at the !!.
      */
     override fun argsFrom(bundle: Bundle?) = CategoryArgs(
-        CollectionStartSourceNavigation.type.get(bundle!!, "source") as CollectionStartSource,
-        bundle.getString("cursor"),
-        bundle.getBoolean("isFromSimilarContent"),
-        bundle.getString("processingResultId"),
+        CollectionStartSourceNavigation.type.get(bundle!!, ARG_SOURCE) as CollectionStartSource,
+        bundle.getString(ARG_CURSOR),
+        bundle.getBoolean(ARG_IS_FROM_SIMILAR_CONTENT),
+        bundle.getString(ARG_PROCESSING_RESULT_ID),
     )
 
     /**
@@ -76,10 +99,10 @@
      * query values may be absent and become null.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = CategoryArgs(
-        savedStateHandle.get<CollectionStartSource>("source")!!,
-        savedStateHandle["cursor"],
-        savedStateHandle.get<Boolean>("isFromSimilarContent")!!,
-        savedStateHandle["processingResultId"],
+        savedStateHandle.get<CollectionStartSource>(ARG_SOURCE)!!,
+        savedStateHandle[ARG_CURSOR],
+        savedStateHandle.get<Boolean>(ARG_IS_FROM_SIMILAR_CONTENT)!!,
+        savedStateHandle[ARG_PROCESSING_RESULT_ID],
     )
 
     @Composable
